Today the ranking card loses everything whenever one piece of the reply is slightly wrong. A single record without a `column_value` array, a column header that is not an object, or a `fix_record` that is not an object makes the whole response fail. A missing `refresh_interval` turns into an interval of 0 instead of the usual default. Rows whose value count differs from the header count reach the card unchanged.

The parse should keep every good part of the reply and drop only the broken pieces. It should keep a sane polling interval. Every row should carry exactly one value per column header. A body that is not JSON at all may still fail.

The request class turns a server reply into a `GoldListResponse` for the ranking card. `parse` builds a `JSONObject` from the body. It reads `title` and `refresh_interval`, then hands `column_info` and `records` to helpers and parses `fix_record` when the key is present. The helpers mix lenient and strict calls. `optString` never throws and `optJSONArray` tolerates a missing array. But `getJSONObject(i)` in both list helpers, `getJSONArray("column_value")` in `parseRecord`, and `getJSONObject("fix_record")` in `parse` throw `JSONException` as soon as one element has the wrong shape. That exception travels out of `parse`, and the file's header comment admits it fails the whole response.

For a polling card, that strictness costs too much. Take a reply with two column headers and the records `[{"rank":"1","name":"A","column_value":["9"]},{"rank":"2","name":"B"}]`. Today the second record has no `column_value`, so `getJSONArray` throws and the card gets no ranking at all, even though the first row and the headers are fine. With the new lines, the first record is kept with `columnValues` of `["9", ""]` and the second is dropped. The helper logs "skipped 1 malformed records" through the same `TVCommonLog.i` call style the file already uses for the URL.

The interval has a smaller version of the same weakness. The comment in `parse` already says that `optInt` yields 0 when the key is missing, and that this replaces the class default. An interval of 0 is probably never what the card wants for polling. I only assign `refreshInterval` when `optInt("refresh_interval")` returns a positive number. A missing key, a non-numeric value such as "fast", or an explicit 0 or negative number all leave the class default in place. I do not pass the default as the fallback argument of `optInt`, because I would rather not rely on the field's exact numeric type. Assigning an `int` works whether the field is an int or something wider. A reply with `"refresh_interval": 10` still gives 10, and so does a numeric string "10", since `optInt` coerces it.

I considered wrapping `parse` in a try/catch and returning a partial response on any exception. That would keep whatever had been parsed before the failure, and it would depend on field order. A bad third record would also silently drop records four through twenty. Handling shape problems at the level of each element is more precise, and it keeps the rule simple: a broken element costs only itself.

For column headers I switch `getJSONObject(i)` to `optJSONObject(i)` and skip the entry when that returns null. `parseColumnInfo` then throws nothing, so I drop its `throws JSONException` clause. The method is private, and `parse` still declares the exception for the `new JSONObject(response)` call, so nothing outside changes. Valid entries are built exactly as before, with `optString` for `data_id` and `column_name`.

`parseRecord` becomes the one place that decides whether a record is usable. It returns null for a null item, and for an item whose `column_value` is missing or not an array, which `optJSONArray` reports as null. A usable record gets `rank`, `logo` and `name` through `optString` as before. Column values are read with `optString(j)` instead of `getString(j)`. Inside the array bounds both coerce the element to a string the same way, so values that parsed before still parse to the same text. `parseRecords` skips the null results and counts them for the single log line.

Then comes alignment. The card probably reads each row's values by position against the headers, so a short row is a crash or blank waiting to happen, and a long row carries values nobody labels. `parse` now computes `columnCount` from the parsed `columnInfo` and passes it to both `parseRecords` and `parseRecord`. A small helper pads a row with empty strings or removes trailing values until its length equals the count. When the count is zero or less there are no headers to align to, so the values stay exactly as sent. Without that guard, a reply lacking `column_info` would have every row's values wiped.

`fix_record` goes through the same path. Instead of checking `has` and then calling `getJSONObject`, I pass `optJSONObject("fix_record")` straight to `parseRecord`. When the key is absent, the old comment says `fixRecord` stays null and the card hides its pinned row. Assigning null explicitly keeps that outcome. It now also covers a `fix_record` that is a string, an array, or an object without `column_value`; today each of those throws. A valid fix record is aligned to the header count like any other row.

Several comments become false and need mending. The header says a malformed field fails the whole response; it now says only a non-object body does, and that rows are padded or cut to the header count. The comment inside `parseRecord` says one bad record fails the whole parse; it goes away with that code and is replaced by a method comment describing when null is returned and how values are aligned. The `parseColumnInfo` doc gains a note that non-object entries are skipped. The interval and fix-record comments in `parse` are rewritten to match the new conditions.

Some things stay as they are. An empty or null body still returns null, because the `TextUtils.isEmpty` check is untouched. A body that is not valid JSON still throws from `new JSONObject(response)`. `makeRequestUrl`, the constructor and `getRequstName` are untouched, so the view model keeps building the request from its update URL and argument map exactly as it does today. The URL format sent to the server does not change.

A few edge cases deserve thought. A records array that is present but empty still yields an empty list. An element in `records` that is a bare string or number becomes null through `optJSONObject` and is counted as skipped. A `column_value` that is an empty array is a valid row, padded to the header count with empty strings. The header count is taken after skipping bad header entries, so alignment follows the headers the card will actually show. If every record is malformed, the response carries the title, interval and headers with an empty record list instead of failing.

Tests should pin down the following. A reply with one valid and one `column_value`-less record parses to exactly one record. A `fix_record` given as a string leaves `fixRecord` null rather than throwing. Missing, zero and negative `refresh_interval` leave the default, while 10 is kept. With two headers, a row of one value gains a trailing empty string and a row of three loses its last value. With no `column_info`, rows keep their sent length. A non-JSON body should still throw `JSONException`, and an empty body should still return null.

The change makes the polling card robust to partial server mistakes. Good data is parsed exactly as before, apart from rows now matching their headers, and nothing that callers pass in today needs to change.

@@ -2,8 +2,8 @@
  * Builds the polling request for a ranking card and parses its JSON reply. makeRequestUrl joins
  * the stored URL and args into a query string, then adds the common suffix and getQAS(). parse
  * fills a GoldListResponse with title, interval, column headers, records and an optional fix
- * record. A JSONException from a malformed field propagates out of parse and fails the whole
- * response.
+ * record. Only a body that is not a JSON object fails the whole response; a malformed column
+ * header or record is dropped on its own, and each row is padded or cut to the header count.
  */
 package app.goldlist;
 
@@ -32,10 +32,9 @@
 
     /**
      * A missing array gives an empty list, not null, and optString turns missing keys into empty
-     * strings.
+     * strings. Entries that are not JSON objects are skipped instead of failing the parse.
      */
-    private ArrayList<GoldListColumnInfo> parseColumnInfo(JSONArray columnInfoArray)
-            throws JSONException {
+    private ArrayList<GoldListColumnInfo> parseColumnInfo(JSONArray columnInfoArray) {
         ArrayList<GoldListColumnInfo> items = new ArrayList<>();
 
         if (columnInfoArray == null) {
@@ -43,7 +42,10 @@
         }
 
         for (int i = 0; i < columnInfoArray.length(); i++) {
-            JSONObject item = columnInfoArray.getJSONObject(i);
+            JSONObject item = columnInfoArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
 
             GoldListColumnInfo columnInfo = new GoldListColumnInfo();
             columnInfo.dataId = item.optString("data_id");
@@ -54,37 +56,76 @@
         return items;
     }
 
-    private ArrayList<GoldListRecord> parseRecords(JSONArray recordsArray) throws JSONException {
+    /**
+     * Records that parseRecord rejects are left out, so one malformed row does not cost the
+     * others.
+     */
+    private ArrayList<GoldListRecord> parseRecords(JSONArray recordsArray, int columnCount) {
         ArrayList<GoldListRecord> items = new ArrayList<>();
 
         if (recordsArray == null) {
             return items;
         }
 
+        int skipped = 0;
         for (int i = 0; i < recordsArray.length(); i++) {
-            JSONObject item = recordsArray.getJSONObject(i);
-            GoldListRecord record = parseRecord(item);
+            GoldListRecord record = parseRecord(recordsArray.optJSONObject(i), columnCount);
+            if (record == null) {
+                skipped++;
+                continue;
+            }
             items.add(record);
         }
 
+        if (skipped > 0) {
+            TVCommonLog.i("GoldListRequest", "skipped " + skipped + " malformed records");
+        }
         return items;
     }
 
-    private GoldListRecord parseRecord(JSONObject item) throws JSONException {
+    /**
+     * Returns null when the item is missing or has no column_value array. The values are aligned
+     * to columnCount with alignColumnValues.
+     */
+    private GoldListRecord parseRecord(JSONObject item, int columnCount) {
+        if (item == null) {
+            return null;
+        }
+
+        JSONArray columnValueArray = item.optJSONArray("column_value");
+        if (columnValueArray == null) {
+            return null;
+        }
+
         GoldListRecord record = new GoldListRecord();
         record.rank = item.optString("rank");
         record.logo = item.optString("logo");
         record.name = item.optString("name");
 
-        // getJSONArray throws when column_value is missing or not an array, so one bad record
-        // fails the whole parse, while the optString fields never throw.
-        JSONArray columnValueArray = item.getJSONArray("column_value");
         ArrayList<String> columnValues = new ArrayList<>();
         for (int j = 0; j < columnValueArray.length(); j++) {
-            columnValues.add(columnValueArray.getString(j));
+            columnValues.add(columnValueArray.optString(j));
         }
-        record.columnValues = columnValues;
+        record.columnValues = alignColumnValues(columnValues, columnCount);
         return record;
+    }
+
+    /**
+     * Pads with empty strings or drops trailing values so the row has columnCount entries. A
+     * columnCount of zero or less means there are no headers to align to, and the values stay as
+     * sent.
+     */
+    private ArrayList<String> alignColumnValues(ArrayList<String> values, int columnCount) {
+        if (columnCount <= 0) {
+            return values;
+        }
+        while (values.size() < columnCount) {
+            values.add("");
+        }
+        while (values.size() > columnCount) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 
     @Override
@@ -99,14 +140,19 @@
         JSONObject jsonObject = new JSONObject(response);
         GoldListResponse goldListResponse = new GoldListResponse();
         goldListResponse.title = jsonObject.optString("title");
-        // optInt yields 0 when the key is missing, which replaces the class default of 5.
-        goldListResponse.refreshInterval = jsonObject.optInt("refresh_interval");
+        // A missing, non-numeric or non-positive refresh_interval keeps the class default instead
+        // of turning into an interval of 0.
+        int refreshInterval = jsonObject.optInt("refresh_interval");
+        if (refreshInterval > 0) {
+            goldListResponse.refreshInterval = refreshInterval;
+        }
         goldListResponse.columnInfo = parseColumnInfo(jsonObject.optJSONArray("column_info"));
-        goldListResponse.records = parseRecords(jsonObject.optJSONArray("records"));
-        // Without this key fixRecord stays null, and the card hides its pinned row.
-        if (jsonObject.has("fix_record")) {
-            goldListResponse.fixRecord = parseRecord(jsonObject.getJSONObject("fix_record"));
-        }
+        int columnCount = goldListResponse.columnInfo.size();
+        goldListResponse.records = parseRecords(jsonObject.optJSONArray("records"), columnCount);
+        // When the key is absent, is not an object or has no column_value array, fixRecord stays
+        // null and the card hides its pinned row.
+        goldListResponse.fixRecord =
+                parseRecord(jsonObject.optJSONObject("fix_record"), columnCount);
 
         return goldListResponse;
     }
